The shop-visit detail screen fails silently or crashes in several ways. A failed detail load shows no message, and a reply that lacks a field or has an unexpected type crashes the screen. Start and end report nothing for a failed request or an unrecognised result code. They can also crash when no location has been obtained yet. Tapping the shop name does nothing when the map cannot open, and a location fix without an address leaves the row blank. Each of these cases should give the user a short explanation instead.

The screen has three network round trips: loading the task through `DataProvider.storeInfo`, starting it through `storeStart`, and ending it through `storeEnd`. There is also one local action, opening the map from the name row. In every one of them the failure path is either empty or a crash. The user sees the loading dialog disappear and then nothing, or the app dies.

The detail load is the worst case. `onPostExecute` tests only `result != null`. When the result is null, every row stays as `initView` left it and no message appears. When the result is not null, the code reads `obloc`, `obaddr`, `oname`, `date` and `content` with `toString()`. It casts `type` and `status` to `Integer` and `start` and `end` to `Long`. The comment above those reads admits the map must hold all nine fields. A reply that leaves out `obaddr` throws a NullPointerException on the UI thread. A reply where `start` arrives as an Integer 0 instead of a Long throws a ClassCastException; the comment itself warns that the cast needs a Long. Either way the screen crashes instead of saying the data was bad.

For the load I keep the existing body unchanged and put two branches in front of it. A null result shows "获取任务详情失败,请检查网络后重新进入". A result that fails a new `hasRequiredFields` check shows "任务详情数据异常,无法显示". Only a result that passes reaches the original reads. This way the long body does not need re-indenting inside a try block. It also avoids a broad catch, which could hide a real bug in the row-filling code. `hasRequiredFields` checks exactly the fields and types the body depends on: the five text fields must be non-null, `type` and `status` must be Integers, and `start` and `end` must be Longs. I keep the casts strict and do not loosen them to `Number`, because the body's reads still use `(Integer)` and `(Long)`. The check should match those casts exactly. I also rewrite the comment on the reads and the one at the top of `refreshData`, because "a null result leaves every row as initView set it" is no longer the whole story.

One side effect needs thought. When the load fails validation, `obloc` and `obaddr` are never assigned, because those assignments sit inside the guarded body. That keeps the name row's early return in the click handler working. The field comment saying the handler returns early while either is null stays true. The early return itself is silent today, though, and a tap on a half-loaded screen looks broken. So I add a toast to it: "任务详情未加载,无法打开地图".

The click handler's catch block is the next gap. `Intent.getIntent` can throw on a bad URI. `startActivity` throws when no installed app handles the intent. `obloc.split(",")[1]` throws when the coordinate string has no comma. All three end up in a catch that only calls `printStackTrace`, and the comment above says so openly. I keep the stack trace and add a toast saying the map could not be opened and that a map app needs to be installed. I also update the comment to list the split failure, which it did not mention before.

Start and end have two separate problems. The first is in `doInBackground`. It calls `SXBLocationHelper.getInstance(ctx).getLocationLast().getAddress()` directly. If no fix has arrived yet, `getLocationLast()` probably returns null, for example when the user taps Start right after `onResume` asked for one. An exception thrown in `doInBackground` takes down the whole app, not just this screen. I add a `hasLocationFix` helper that runs on the UI thread before the task is created. If there is no cached location, it shows "尚未获取到当前位置,请稍后重试" and returns false, and nothing is sent. I do not tell the user to press the refresh button on the location row. That row is hidden for any status other than 0, so on the end path the button is not there. `onResume` already asks for a fix, so waiting and retrying is honest advice in both cases.

The second problem is the result handling. Each branch unboxes `(Integer)result.get("result")`, so a reply without a `result` key throws a NullPointerException on the UI thread. A null result, or a code the chain does not list, falls through without a word. For start that means anything other than 1, 2 or 3; for end, anything other than 1 to 4. I read the code once through `readResultCode`, which returns the Integer value or -1 when the key is missing or not an Integer. The known codes keep their exact existing messages and behaviour. The success path still calls `setResult(RESULT_OK)` and `finish()` in the same order, so the two callers that launch this screen still receive `RESULT_OK` on success as they do now. A null result now shows "开始任务失败,请检查网络后重试" (or "结束任务失败…" for end). A code of -1 shows that the server returned malformed data. Any other code is shown with its number, for example "开始任务失败,未知结果(5)". Showing the number lets support tell a new server code apart from a network failure without touching the device.

I considered using a plain `Number` check in `readResultCode`, or catching everything around the comparisons. I kept the instanceof-Integer test because the existing comparisons already assume an Integer. Treating anything else as malformed is consistent with them and does not quietly accept a Long code the server has never sent. The -1 sentinel is safe because the server's documented codes in the comments are all positive.

The location row's messages also change. `onLocationChanged` with a nonzero code shows "定位失败(62)" for code 62 and gives no hint of what to do. With code 0 it passes `addr` straight to the row, so a fix that comes back without a reverse-geocoded address leaves the value blank or null. Now a failure reads "定位失败(62),请点击右侧按钮重试". The refresh button on that row is the retry, and the row is only shown for status 0, where the button exists. A success with an empty address reads "已定位,但未能解析地址". I update the comment above it, since its example text would otherwise be wrong.

Some things stay the same on purpose. The `storeStart` and `storeEnd` arguments are unchanged, so nothing the server receives is different. The status-to-button mapping and the status-0 rule for the location row are untouched. A good detail reply still fills the rows exactly as before.

Two examples. A `storeInfo` reply where `start` is Integer 0 crashes today with a ClassCastException at the `(Long)` cast. Under the new lines, `hasRequiredFields` returns false, the toast reads "任务详情数据异常,无法显示", and the rows keep their initial state. A `storeEnd` reply of `{"result": 5}` today dismisses the dialog and does nothing. Under the new lines it shows "结束任务失败,未知结果(5)" and the screen stays open.

A test should cover these cases. `hasRequiredFields` should reject a map missing any one of the nine keys, and one with `start` as an Integer. `readResultCode` should return -1 for a missing key and for a String value. A null `storeStart` result should toast instead of finishing. Start with no cached location should send no request. The onLocationChanged texts should match for code 62 and for code 0 with an empty address.

@@ -99,17 +99,19 @@
 			@Override
 			public void onItemClick(View v) {
 				if (obloc == null || obaddr == null) {
+					MyToast("任务详情未加载,无法打开地图");
 					return;
 				}
-				// Intent.getIntent parses an intent URI, and startActivity throws if no installed
-				// app handles it; both failures land in the catch and are only logged, so the tap
-				// then does nothing visible.
+				// Intent.getIntent parses an intent URI, startActivity throws if no installed app
+				// handles it, and an obloc without a comma makes the split fail; all of these land
+				// in the catch, which logs them and tells the user the map could not be opened.
 				try {
 					// obloc is "lng,lat"; the map wants "lat,lng"
 					Intent intent = Intent.getIntent("intent://map/marker?location="+ obloc.split(",")[1] +","+ obloc.split(",")[0] +"&title="+ Uri.encode(shname) +"&content="+ Uri.encode(obaddr) +"&coord_type=bd09ll&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					MyToast("无法打开地图,请确认已安装对应的地图应用");
 				}
 			}
 		});
@@ -126,8 +128,8 @@
 
 	@Override
 	protected void refreshData(int flag) {
-		// The task result is a map keyed by field name; a null result leaves every row as initView
-		// set it, with the location row still waiting for a fix.
+		// The task result is a map keyed by field name; a null result, or one missing a field the
+		// rows need, leaves every row as initView set it and tells the user the load failed.
 		new LeAsyncTask<Integer, Void, HashMap<String, Object>>(){
 			@Override
 			protected void onPreExecute() {
@@ -141,9 +143,14 @@
 			
 			protected void onPostExecute(HashMap<String, Object> result) {
 				dismissLoadingDialog();
-				if(result != null){
-					// These reads call toString or cast without null checks, so the result must
-					// hold obloc, obaddr, oname, date, type, content, status, start and end.
+				if(result == null){
+					MyToast("获取任务详情失败,请检查网络后重新进入");
+				}else if(!hasRequiredFields(result)){
+					MyToast("任务详情数据异常,无法显示");
+				}else{
+					// These reads call toString or cast without their own checks; hasRequiredFields
+					// has already confirmed that obloc, obaddr, oname, date and content are present,
+					// that type and status are Integers and that start and end are Longs.
 					obloc = result.get("obloc").toString();
 					obaddr = result.get("obaddr").toString();
 					String oname = result.get("oname").toString();
@@ -219,10 +226,13 @@
 	
 	@Override 
 	protected void onLocationChanged(int errorCode, double lat, double lng, String addr) { 
-		// A nonzero code shows the failure with its number, e.g. code 62 gives "定位失败(62)"; zero
-		// shows the resolved address.
+		// A nonzero code shows the failure with its number and a hint to retry, e.g. code 62 gives
+		// "定位失败(62),请点击右侧按钮重试"; zero shows the resolved address, or a note that the
+		// address could not be resolved when none came back.
 		if (errorCode != 0){ 
-			itemviewAddr.setViewContent("当前位置：", "定位失败("+ errorCode +")", null);
+			itemviewAddr.setViewContent("当前位置：", "定位失败("+ errorCode +"),请点击右侧按钮重试", null);
+		}else if (TextUtils.isEmpty(addr)){
+			itemviewAddr.setViewContent("当前位置：", "已定位,但未能解析地址", null);
 		}else{ 
 			itemviewAddr.setViewContent("当前位置：", addr, null);
 		}
@@ -238,8 +248,12 @@
 	/**
 	 * Posts the start request with the last cached fix from SXBLocationHelper rather than waiting
 	 * for a new one, so the address sent is whatever onResume or the refresh button last obtained.
+	 * Without any cached fix nothing is sent and the user is asked to try again shortly.
 	 */
 	private void start(){
+		if (!hasLocationFix()) {
+			return;
+		}
 		new LeAsyncTask<Integer, Void, HashMap<String, Object>>(){
 			@Override
 			protected void onPreExecute() {
@@ -254,18 +268,25 @@
 			}
 			protected void onPostExecute(HashMap<String, Object> result) {
 				dismissLoadingDialog();
-				if(result != null){
+				if(result == null){
+					MyToast("开始任务失败,请检查网络后重试");
+				}else{
 					// Result 1 is success: RESULT_OK lets the caller react before this screen
 					// closes. Result 2 means a repeated submit, and 3 means the device is outside
-					// the allowed area.
-					if((Integer)result.get("result")==1){
+					// the allowed area. A missing code reads as -1; any other code is shown.
+					int code = readResultCode(result);
+					if(code==1){
 						setResult(RESULT_OK);
 						finish();
 						MyToast("巡店任务开始,计时已开始");
-					}else if((Integer)result.get("result")==2){
+					}else if(code==2){
 						MyToast("重复提交");
-					}else if((Integer)result.get("result")==3){
+					}else if(code==3){
 						MyToast("因为超区无法开始任务");
+					}else if(code==-1){
+						MyToast("开始任务失败,服务器返回数据异常");
+					}else{
+						MyToast("开始任务失败,未知结果("+ code +")");
 					}
 				}
 				super.onPostExecute(result);
@@ -275,9 +296,13 @@
 	}
 	
 	/**
-	 * Ends the task the same way as start, using the last cached fix as its location.
+	 * Ends the task the same way as start, using the last cached fix as its location and sending
+	 * nothing when there is no cached fix yet.
 	 */
 	private void end(){
+		if (!hasLocationFix()) {
+			return;
+		}
 		new LeAsyncTask<Integer, Void, HashMap<String, Object>>(){
 			@Override
 			protected void onPreExecute() {
@@ -292,19 +317,27 @@
 			}
 			protected void onPostExecute(HashMap<String, Object> result) {
 				dismissLoadingDialog();
-				if(result != null){
+				if(result == null){
+					MyToast("结束任务失败,请检查网络后重试");
+				}else{
 					// Result 1 is success; 2 means the task has not started, 3 means photos must
-					// be collected first, and 4 means the device is outside the allowed area.
-					if((Integer)result.get("result")==1){
+					// be collected first, and 4 means the device is outside the allowed area. A
+					// missing code reads as -1; any other code is shown.
+					int code = readResultCode(result);
+					if(code==1){
 						setResult(RESULT_OK);
 						finish();
 						MyToast("成功完成任务");
-					}else if((Integer)result.get("result")==2){
+					}else if(code==2){
 						MyToast("任务还未开始,请检查任务状态");
-					}else if((Integer)result.get("result")==3){
+					}else if(code==3){
 						MyToast("无法完成,需要先采集照片");
-					}else if((Integer)result.get("result")==4){
+					}else if(code==4){
 						MyToast("因为超区无法完成任务");
+					}else if(code==-1){
+						MyToast("结束任务失败,服务器返回数据异常");
+					}else{
+						MyToast("结束任务失败,未知结果("+ code +")");
 					}
 				}
 				super.onPostExecute(result);
@@ -312,4 +345,44 @@
 			
 		}.execute();
 	}
+
+	/**
+	 * Returns whether SXBLocationHelper holds a cached fix for start and end to send; when it
+	 * does not, tells the user so instead of letting the request fail on the missing location.
+	 */
+	private boolean hasLocationFix() {
+		if (SXBLocationHelper.getInstance(ctx).getLocationLast() == null) {
+			MyToast("尚未获取到当前位置,请稍后重试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the server's result code, or -1 when the reply has no integer "result" field.
+	 */
+	private int readResultCode(HashMap<String, Object> result) {
+		Object code = result.get("result");
+		if (code instanceof Integer) {
+			return (Integer) code;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that a storeInfo result holds every field refreshData reads, with the types its
+	 * casts expect, so a malformed reply is reported instead of crashing the screen.
+	 */
+	private boolean hasRequiredFields(HashMap<String, Object> result) {
+		String[] textKeys = {"obloc", "obaddr", "oname", "date", "content"};
+		for (String key : textKeys) {
+			if (result.get(key) == null) {
+				return false;
+			}
+		}
+		return result.get("type") instanceof Integer
+				&& result.get("status") instanceof Integer
+				&& result.get("start") instanceof Long
+				&& result.get("end") instanceof Long;
+	}
 }
